The network clusterers' shared group and attribute handling fails badly in several situations. Removing groups throws a bare NullPointerException when the group list column exists but is empty, which happens after any run without groups. A node column of the wrong type, a missing cluster column name, or a missing group service surfaces as a vague exception, sometimes after rows have already been written. A failure while creating groups also leaves the groups made so far unrecorded, so no later run can remove them. Each of these cases should fail clearly, naming the algorithm and the column, or be tolerated.

The base class does two jobs for every network clusterer. `removeGroups` reads a list of group SUIDs from a network column and destroys the matching groups. `createGroups` writes each node's cluster number into `clusterAttributeName`, records that column name under `CLUSTER_ATTRIBUTE`, and, when `createGroups` is set, builds one group per non-empty cluster and stores their SUIDs. Both assume a happy path, and each gap shows up as an exception that says nothing about which algorithm or column is involved.

The clearest gap is in `removeGroups`. At its end it sets the group column to null, but the column itself stays. The guard at the top only asks `ModelUtils.hasAttributeLocal`, which probably tests whether the column exists and not whether it holds a value. So take a clusterer that runs once with groups, then once without. The second run's `removeGroups` destroys the groups and nulls the column. Its `createGroups` writes no list, because `createGroups` is false. On a third run, `getList` returns null. If the network holds any group at all, even one the user made by hand, `suids.contains` throws a NullPointerException. A null list simply means there is nothing recorded to remove. It is already cleared, so I return early. An empty list still goes through the loop and ends with the column nulled, as it does now.

The same `getList` call probably throws an IllegalArgumentException from the row when the column is not a list of Longs, for example if a user made a column of that name by hand. I keep the exception type, so anything catching it still works. I only wrap it with a message that names the algorithm and says the column does not hold group SUIDs. The `CyGroupManager` lookup can return null if the service is unavailable, and then the for-loop dereferences it. That becomes an IllegalStateException saying which service is missing and why it was needed.

In `createGroups` I check the inputs before any row is written. If `clusterAttributeName` is null or empty, the subclass never set it. Today that fails somewhere inside the table code with no hint about the cause. If the named node column already exists with a type other than Integer, today the first `network.getRow(node).set` call throws. A String column named "__mclCluster" would fail on its first node with a generic type complaint. Now the check reads the column through `CyColumn.getType()` and throws an IllegalArgumentException that names the column, its existing type, and the fact that an Integer column is needed. That needs the `CyColumn` import. The missing `CyGroupFactory` case is checked only when `createGroups` is true. When groups are off, the factory is never used, and an absent service must not break a run that would succeed today.

I could have wrapped the whole body in one try/catch and rethrown with a generic message. That would still leave half-written cluster columns and would not say which precondition failed. Checking up front is cheaper and fails before any row changes. The one failure that cannot be checked ahead of time is `groupFactory.createGroup` itself.

For that call I catch a RuntimeException per cluster. If cluster 4 fails after groups for clusters 1 to 3 exist, those three groups are real today, but their SUIDs live only in the local `groups` list and are lost. The next run's `removeGroups` therefore cannot clean them up. Before rethrowing, I store the partial list under `groupAttribute` with the same `ModelUtils.createAndSetLocal` call the normal path uses. Then I throw an IllegalStateException carrying the cluster number, the count already created, and the column that holds them, with the original as cause. `CLUSTER_ATTRIBUTE` is not written in that case. The run did not finish, so `NewNetworkView` should not pick up a half-filled column as the latest result.

The header comment describes what these methods do, so I extend it with a sentence about how they fail. That way the contract stays in one place for the subclasses.

Callers such as `MCLCluster` and `LeidenLocalCluster` call `removeGroups` and then `createGroups` with `GROUP_ATTRIBUTE`. Their successful runs behave exactly as before. Tests should cover several cases. Calling `removeGroups` on a network whose group column is present but null, while the network has an unrelated group, should return without error and leave that group alone. A pre-existing String cluster column should give an IllegalArgumentException before any node row is touched. With `createGroups` false and no group factory registered, the cluster numbers should still be written. A factory that throws on the second cluster should leave exactly one SUID stored in the group column.

@@ -2,7 +2,9 @@
  * Base of the network clustering tasks. createGroups writes each node's cluster number into the
  * node column clusterAttributeName, notes that column on the network for NewNetworkView, and with
  * createGroups set makes one host group per non-empty cluster, keeping the groups' SUIDs in a list
- * on the network; removeGroups destroys the groups such a list names.
+ * on the network; removeGroups destroys the groups such a list names. Both fail with a message naming the
+ * algorithm and the column involved when a column has the wrong type or a needed service is missing; if a
+ * group cannot be created, the groups made before it are still recorded so a later run can remove them.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers;
 
@@ -17,6 +19,7 @@
 import org.cytoscape.group.CyGroup;
 import org.cytoscape.group.CyGroupFactory;
 import org.cytoscape.group.CyGroupManager;
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.model.CyTable;
@@ -48,8 +51,19 @@
 	protected void removeGroups(CyNetwork network, String groupAttribute) {
 		if (!ModelUtils.hasAttributeLocal(network, network, groupAttribute))
 			return;
-		List<Long> suids = network.getRow(network, CyNetwork.LOCAL_ATTRS).getList(groupAttribute, Long.class);
+		List<Long> suids;
+		try {
+			suids = network.getRow(network, CyNetwork.LOCAL_ATTRS).getList(groupAttribute, Long.class);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getName() + ": network column '" + groupAttribute
+					+ "' does not hold a list of group SUIDs", e);
+		}
+		if (suids == null)
+			return;
 		CyGroupManager groupManager = clusterManager.getService(CyGroupManager.class);
+		if (groupManager == null)
+			throw new IllegalStateException(getName() + ": cannot remove the groups listed in '" + groupAttribute
+					+ "' because no CyGroupManager service is available");
 		for (CyGroup group : groupManager.getGroupSet(network))
 			if (suids.contains(group.getSUID()))
 				groupManager.destroyGroup(group);
@@ -57,16 +71,33 @@
 	}
 
 	protected void createGroups(CyNetwork network, List<NodeCluster> clusters, String groupAttribute) {
+		if (clusterAttributeName == null || clusterAttributeName.isEmpty())
+			throw new IllegalStateException(getName() + ": no node column name was given for the cluster numbers");
 		CyTable nodeTable = network.getDefaultNodeTable();
-		if (nodeTable.getColumn(clusterAttributeName) == null)
+		CyColumn column = nodeTable.getColumn(clusterAttributeName);
+		if (column == null)
 			nodeTable.createColumn(clusterAttributeName, Integer.class, false);
+		else if (column.getType() != Integer.class)
+			throw new IllegalArgumentException(getName() + ": node column '" + clusterAttributeName
+					+ "' already exists with type " + column.getType().getSimpleName()
+					+ ", but cluster numbers need an Integer column");
 		CyGroupFactory groupFactory = clusterManager.getService(CyGroupFactory.class);
+		if (createGroups && groupFactory == null)
+			throw new IllegalStateException(getName() + ": cannot create groups because no CyGroupFactory service is available");
 		List<Long> groups = new ArrayList<>();
 		for (NodeCluster cluster : clusters) {
 			for (CyNode node : cluster)
 				network.getRow(node).set(clusterAttributeName, cluster.getClusterNumber());
-			if (createGroups && !cluster.isEmpty())
-				groups.add(groupFactory.createGroup(network, cluster, null, true).getSUID());
+			if (createGroups && !cluster.isEmpty()) {
+				try {
+					groups.add(groupFactory.createGroup(network, cluster, null, true).getSUID());
+				} catch (RuntimeException e) {
+					ModelUtils.createAndSetLocal(network, network, groupAttribute, groups, List.class, Long.class);
+					throw new IllegalStateException(getName() + ": could not create a group for cluster "
+							+ cluster.getClusterNumber() + " (" + groups.size()
+							+ " groups created before it are kept in '" + groupAttribute + "')", e);
+				}
+			}
 		}
 		ModelUtils.createAndSetLocal(network, network, CLUSTER_ATTRIBUTE, clusterAttributeName, String.class, null);
 		if (createGroups)
